The action-mode adapter only forwards two of the four `ActionMode.Callback` events: creation and item clicks. A callback that refreshes its menu in `onPrepareActionMode`, or clears its selection in `onDestroyActionMode`, cannot be reached through this class. We want both remaining events forwarded, and the callback must receive the same mode and menu wrappers it was given at creation. Once a mode has been destroyed and its callback notified, the adapter should stop holding the wrapper for that mode, because it is of no further use. Creation and item clicks must keep behaving as they do today.

`ActionMode.Callback` has four methods, and this class forwards two of them. `dispatchCreateActionMode` calls `onCreateActionMode`, and `dispatchActionItemClicked` calls `onActionItemClicked`. Neither prepare nor destroy has a counterpart, so a callback that does its work in those two methods gets no chance to run through this adapter. Forwarding them belongs here, because this is where a `k.a_2` mode and an `l.l_2` menu are turned into the platform types that the callback expects.

Identity of the wrappers matters to the callback. Code that stores the mode at creation and compares it later, or that keeps a reference to the menu, expects the same objects at every event. For the mode this is easy, since `getOrCreateEntry` already returns a cached wrapper. For the menu, the lookup in `resources` and the wrapping in `l.A_2` sit inside the body of `dispatchCreateActionMode`, so prepare has no way to share them.

I therefore move the menu lookup into a private function, `getOrCreateMenu`, next to `getOrCreateEntry`, and call it from both create and prepare. Repeating the lookup in the prepare method would also work, but then two copies would have to agree on the key and on the wrapper type. If they ever drifted apart, the callback could see two different menus for one source menu. The moved lines keep the same map, the same key and the same constructor call, so creation passes the callback what it passes today.

Destroy needs one decision beyond forwarding. `getOrCreateEntry` appends every new wrapper to the list in `valueVector`, so once destroy is forwarded, a finished mode would still have its wrapper sitting there. I remove that wrapper as part of the destroy event. The callback is called first and the removal follows, so any event dispatched for the same mode from inside `onDestroyActionMode` still finds the wrapper the callback already knows. The removal compares by reference, so it does not depend on how `k.e_2` defines equality.

Take a mode `m1` and a menu `n1`. Today, creation leaves one mode wrapper in the list and one menu wrapper in the map, and creating a second mode `m2` with `n1` makes the list two long while the menu wrapper is reused. With the new methods, create and then prepare for `m1` and `n1` hand the callback the same two wrappers both times. Destroying `m1` brings the list back to zero entries, and creating `m2` afterwards makes it one entry long instead of two.

I leave the menu map alone on destroy. Its key is the source menu, not the mode, and the destroy event carries no menu, so there is nothing in that call to say which entry belongs to the mode. Clearing the whole map could drop the wrapper of a menu that another mode is still using. The consequence is that a menu reused by a later mode keeps its wrapper, as it does now.

There are two edge cases. If destroy arrives for a mode that was never seen, `getOrCreateEntry` wraps it, the callback is told, and the new wrapper is dropped again. If some event arrives for a mode after its destruction, it gets a fresh wrapper, which the callback will not recognise. That makes two comments too strong: the one on `getOrCreateEntry` about repeated calls, and the one in `dispatchActionItemClicked` about the same wrapper each time. Both should say that this holds until the mode is destroyed.

A test with a recording callback should pin down that create, prepare, click and destroy all receive the same mode wrapper, that create and prepare receive the same menu wrapper, and that the Boolean from `onPrepareActionMode` is returned unchanged. It should also check that only the destroyed mode leaves the list when two modes are present. Whatever receives the mode events elsewhere probably still has to be pointed at the two new methods, and that remains to be checked.

@@ -207,7 +207,8 @@
 
     /**
      * Searches by identity of the mode and skips null slots; a miss wraps the mode with the
-     * Context and appends it, so repeated calls with one mode return the same wrapper.
+     * Context and appends it, so repeated calls with one mode return the same wrapper until
+     * dispatchDestroyActionMode drops it.
      */
     fun getOrCreateEntry(mode: k.a_2): k.e_2 {
         val wrappers = this.valueVector as ArrayList<k.e_2?>
@@ -225,6 +226,21 @@
         val contextEntry = k.e_2(this.charArray as Context, mode)
         wrappers.add(contextEntry)
         return contextEntry
+    }
+
+    /**
+     * Menu wrappers are cached by source menu, so each menu is wrapped once and reused on later
+     * calls.
+     */
+    private fun getOrCreateMenu(sourceMenu: l.l_2): Menu {
+        val menus = this.resources as q.H_2<Any?, Any?>
+        var wrapper = menus.get(sourceMenu) as Menu?
+        if (wrapper == null) {
+            wrapper = l.A_2(this.charArray as Context, sourceMenu)
+            menus.put(sourceMenu, wrapper)
+        }
+
+        return wrapper
     }
 
     fun getSystemIdInfo(id: A2.g_2): SystemIdInfo? {
@@ -300,8 +316,8 @@
     }
 
     fun dispatchActionItemClicked(mode: k.a_2, item: MenuItem): Boolean {
-        // The mode goes through getOrCreateEntry, so the callback sees the same mode wrapper each
-        // time, while the item gets a fresh wrapper on every click.
+        // The mode goes through getOrCreateEntry, so the callback sees the same mode wrapper until
+        // the mode is destroyed, while the item gets a fresh wrapper on every click.
         val entry = this.getOrCreateEntry(mode)
         val itemWrapper = l.s_2(this.charArray as Context, item as j1.a_2)
         return (this.trie as ActionMode.Callback).onActionItemClicked(entry, itemWrapper)
@@ -309,16 +325,26 @@
 
     fun dispatchCreateActionMode(mode: k.a_2, sourceMenu: l.l_2): Boolean {
         val entry = getOrCreateEntry(mode)
-        // Menu wrappers are cached by source menu, so each menu is wrapped once and reused on
-        // later calls.
-        val menus = this.resources as q.H_2<Any?, Any?>
-        var wrapper = menus.get(sourceMenu) as Menu?
-        if (wrapper == null) {
-            wrapper = l.A_2(this.charArray as Context, sourceMenu)
-            menus.put(sourceMenu, wrapper)
-        }
-
+        val wrapper = getOrCreateMenu(sourceMenu)
         return (this.trie as ActionMode.Callback).onCreateActionMode(entry, wrapper)
+    }
+
+    /**
+     * Passes the same mode and menu wrappers that the callback received on creation.
+     */
+    fun dispatchPrepareActionMode(mode: k.a_2, sourceMenu: l.l_2): Boolean {
+        val entry = getOrCreateEntry(mode)
+        val wrapper = getOrCreateMenu(sourceMenu)
+        return (this.trie as ActionMode.Callback).onPrepareActionMode(entry, wrapper)
+    }
+
+    fun dispatchDestroyActionMode(mode: k.a_2) {
+        val entry = getOrCreateEntry(mode)
+        (this.trie as ActionMode.Callback).onDestroyActionMode(entry)
+        // Dropped only after the callback returns, so events it triggers for this mode still get
+        // the same wrapper. Menu wrappers stay cached because they are not tied to one mode.
+        val wrappers = this.valueVector as ArrayList<k.e_2?>
+        wrappers.removeAll { it === entry }
     }
 
     suspend fun runWithLock() {
